Wing trails always render white: every vertex gets a colour of 1, 1, 1, and only alpha varies along the ribbon. So every dragon's trail looks the same whatever the dragon's colouring or state, and a renderer has no way to tint it.

Callers should be able to choose a tint for a trail, given either as three 0 to 1 components or as a packed 0xRRGGBB colour. Existing calls that pass no colour must still render exactly as they do now. The alpha fade along the trail and the animated texture should behave as before.

Today `render` takes a trail, a buffer source and a pose. For each pair of neighbouring ring-buffer points it emits a quad, then emits it again in reverse order. Each corner goes through the private `vertex` helper. That helper makes the stored position relative to the camera and transforms it by the pose matrix. It then hands `m_5954_` a fixed colour of `1f, 1f, 1f` plus the alpha scaled back from the 0 to 255 int. The comment there states it plainly: the colour stays white. Nothing upstream can change it, because neither method takes a colour. That is the whole gap.

I want a tint that flows from the public entry point down to the single place where the colour reaches the vertex consumer. The simplest route is to give `vertex` three more float parameters and pass them into the red, green and blue slots of `m_5954_` in place of the constants. The eight `vertex` calls in the loop each need the tint added. The reversed copy of the quad must carry the same colour as the forward copy, or the two windings would disagree.

For the public side, the existing three-argument `render` becomes a thin delegate that passes `1f, 1f, 1f`. The DragonRenderer calls for the left and right trails use that signature, so they keep compiling and get vertices identical to today's. I add two overloads. One takes red, green and blue floats and holds the real body. The other takes a packed int, unpacks it and forwards to the float version. The arities differ, so the int and float overloads cannot be mistaken for each other at a call site.

I considered adding tint fields to the trail, but the trail's job is to hold the ring buffer, and this class is where colour is decided. A per-call argument also lets the same trail be drawn in a different colour on different frames, for example to flash on a state change, without mutating shared state. Taking a full ARGB int and multiplying its alpha in is another option I rejected. The trail's alpha already comes from the buffer's seventh float and the positional fade, and a second alpha source would blur that. So the packed form reads only the low 24 bits, and any high byte is ignored. A comment says so.

The float tint is clamped to 0 to 1 once, after the `count < 2` early return. Trails that draw nothing then pay nothing, and the texture tick keeps its current conditions. The clamp stops an out-of-range value from going to the vertex format unchecked. The int path cannot produce an out-of-range value anyway, since each byte divided by 255 lies in range. The tint probably multiplies the animated texture's colour in the shader, so white leaves the texture as is and darker tints darken it.

Take the packed colour 0xFF8000. Red is (0xFF8000 >> 16) & 0xFF = 255, so 1.0. Green is 0x80 = 128, so about 0.502. Blue is 0, so 0.0. Every vertex of the trail then carries that orange, where today it carries 1, 1, 1. Now take a segment with i = 5 in a 10-point trail and a stored alpha of 1.0. The factor is 0.5, a1 is (int)(0.5 × 1.0 × 255) = 127, and the vertex alpha is 127 / 255 ≈ 0.498. That holds under both the present lines and the new ones, since the alpha arithmetic stays as it is. A value of 0xFF00FF00 gives 0, 1, 0: the top byte is masked away.

The header comment describes the vertex layout and windings. It gains a sentence about the default white and the two ways to pass a tint. The comment in `vertex` saying the colour stays white becomes false and is reworded. The comment on the early return still holds, because every overload ends up in the float body that contains it.

A test should pin down four things. First, the three-argument call emits the same colour and alpha values as before: 1, 1, 1 and the faded alpha. Second, the packed overload decodes 0xFF8000 and 0xFF00FF00 as worked out above. Third, float components such as 1.5 or −0.2 are clamped to 1 and 0. Fourth, both copies of each quad carry the same tint. A trail with fewer than two points should still emit nothing under any overload.

The texture tick and the resource location lookup keep their place before the consumer is fetched. The fixed light value stays, and so do the index wrapping and the u coordinates. No stored format or setting is involved. The change touches only what goes into three arguments of the vertex call and how a caller supplies them.

@@ -4,6 +4,8 @@
  * seven floats: two three-float positions for the ribbon's two edges, then an alpha at offset 6.
  * Vertices are made relative to the camera position and then transformed by the pose's matrix.
  * Each quad is emitted again in reverse vertex order, giving both windings.
+ * Vertices are white by default; a caller may pass a tint, either as three 0 to 1 components
+ * or as a packed 0xRRGGBB int, and every vertex of the trail then carries that colour.
  */
 package net.lannefen.bookofdragons.entity.base.vfx;
 
@@ -22,10 +24,28 @@
 
 public class DragonWingTrailRenderer {
     public static void render(DragonWingTrail trail, MultiBufferSource vertexConsumerProvider, PoseStack.Pose matrices) {
+        render(trail, vertexConsumerProvider, matrices, 1f, 1f, 1f);
+    }
+
+    public static void render(DragonWingTrail trail, MultiBufferSource vertexConsumerProvider, PoseStack.Pose matrices, int rgb) {
+        // The packed colour is read as 0xRRGGBB; any byte above it is ignored, since the trail's
+        // alpha comes from its buffer.
+        float red = ((rgb >> 16) & 0xFF) / 255f;
+        float green = ((rgb >> 8) & 0xFF) / 255f;
+        float blue = (rgb & 0xFF) / 255f;
+        render(trail, vertexConsumerProvider, matrices, red, green, blue);
+    }
+
+    public static void render(DragonWingTrail trail, MultiBufferSource vertexConsumerProvider, PoseStack.Pose matrices, float red, float green, float blue) {
         int count = trail.getPointCount();
         // Fewer than two points cannot form a segment, so nothing is drawn and the texture is not
         // advanced.
         if (count < 2) return;
+
+        // Tint components are clamped to 0 to 1 before they reach the vertices.
+        float r = Math.max(0f, Math.min(1f, red));
+        float g = Math.max(0f, Math.min(1f, green));
+        float b = Math.max(0f, Math.min(1f, blue));
 
         // The texture advances once per trail drawn, so its animation speeds up with the number of
         // trails drawn in a frame.
@@ -65,23 +85,23 @@
             float u1 = ((float)i / totalLength);
             float u2 = ((float)(i + 1) / totalLength);
 
-            vertex(trail, lineVertexConsumer, matrix, u1, 0, offset1, pos, a1, light);
-            vertex(trail, lineVertexConsumer, matrix, u1, 1, offset1 + 3, pos, a1, light);
-            vertex(trail, lineVertexConsumer, matrix, u2, 1, offset2 + 3, pos, a2, light);
-            vertex(trail, lineVertexConsumer, matrix, u2, 0, offset2, pos, a2, light);
+            vertex(trail, lineVertexConsumer, matrix, u1, 0, offset1, pos, a1, r, g, b, light);
+            vertex(trail, lineVertexConsumer, matrix, u1, 1, offset1 + 3, pos, a1, r, g, b, light);
+            vertex(trail, lineVertexConsumer, matrix, u2, 1, offset2 + 3, pos, a2, r, g, b, light);
+            vertex(trail, lineVertexConsumer, matrix, u2, 0, offset2, pos, a2, r, g, b, light);
 
-            vertex(trail, lineVertexConsumer, matrix, u2, 0, offset2, pos, a2, light);
-            vertex(trail, lineVertexConsumer, matrix, u2, 1, offset2 + 3, pos, a2, light);
-            vertex(trail, lineVertexConsumer, matrix, u1, 1, offset1 + 3, pos, a1, light);
-            vertex(trail, lineVertexConsumer, matrix, u1, 0, offset1, pos, a1, light);
+            vertex(trail, lineVertexConsumer, matrix, u2, 0, offset2, pos, a2, r, g, b, light);
+            vertex(trail, lineVertexConsumer, matrix, u2, 1, offset2 + 3, pos, a2, r, g, b, light);
+            vertex(trail, lineVertexConsumer, matrix, u1, 1, offset1 + 3, pos, a1, r, g, b, light);
+            vertex(trail, lineVertexConsumer, matrix, u1, 0, offset1, pos, a1, r, g, b, light);
         }
     }
 
-    private static void vertex(DragonWingTrail trail, VertexConsumer lineVertexConsumer, Matrix3f matrix, float u, float v, int index, Vec3 pos, float alpha, int light) {
+    private static void vertex(DragonWingTrail trail, VertexConsumer lineVertexConsumer, Matrix3f matrix, float u, float v, int index, Vec3 pos, float alpha, float red, float green, float blue, int light) {
         Vector3f p = new Vector3f((float)(trail.buffer[index] - pos.f_82479_), (float)(trail.buffer[index + 1] - pos.f_82480_), (float)(trail.buffer[index + 2] - pos.f_82481_));
         matrix.transform(p);
         // The alpha arrives as a 0 to 255 value from the int computed above and is scaled back to
-        // 0 to 1; the colour stays white.
-        lineVertexConsumer.m_5954_(p.x, p.y, p.z, 1f, 1f, 1f, alpha / 255f, u, v, OverlayTexture.f_118083_, light, 1, 0, 0);
+        // 0 to 1; the colour is the tint passed to render, white unless the caller chose one.
+        lineVertexConsumer.m_5954_(p.x, p.y, p.z, red, green, blue, alpha / 255f, u, v, OverlayTexture.f_118083_, light, 1, 0, 0);
     }
 }
